When method tracing is switched on, the application base class starts a trace while it is being constructed and never ends it, so each app has to find its own moment to finish the file. The trace is also always the instrumenting kind, which distorts the startup timings it is meant to show. Let subclasses choose to have the trace end by itself after application creation or when the app first becomes visible, optionally a little later, allow it to be ended on request, and let them pick sampling instead. Apps that change nothing must trace exactly as they do now.

The header says the constructor optionally starts method tracing, and startTracing is where that happens. If isTracingEnabled answers true and tracingStarted is still false, it sets the flag and calls Debug.startMethodTracing with the path and buffer size the subclass can supply. That is the whole of it: the start has no counterpart, and the only state kept is a flag that prevents a second start.

This matters because of how the platform call works. Debug.startMethodTracing collects records into a memory buffer, and it is Debug.stopMethodTracing that writes them out. A trace nobody stops therefore leaves no usable file at the default "/sdcard/application.trace". A subclass can call the platform's stop itself, but it then has to work out where startup ends, which is something this class already knows.

There are two natural end points here. One is the end of onCreate, after AdsSettingsProvider.initialize, when the base class has finished its own startup. The other is the onStart callback of the lifecycle observer, which calls services.onApplicationStart when the app becomes visible. The first suits someone studying application creation, the second someone studying a cold launch as the user sees it. I do not want to choose between them on behalf of every app.

So I make the end point a setting in the same form as the existing ones: an overridable method, getTraceEnd, returning a small enum, TraceEnd. Two booleans would be the alternative, but they allow both to be true, and then I would have to invent a precedence. One enum value says one thing. Its default is MANUAL, because an app that already stops the trace at its own moment must not have it cut short earlier.

MANUAL needs something to call, so stopTracing is public. An app whose startup really ends when its first screen has loaded data can call it from there. Calling the platform directly still works too; in that case the class continues to think a trace is active, and a later stopTracing makes one more stop request, which the platform should treat as harmless when nothing is running.

I keep tracingStarted as it is and add tracingActive beside it. They answer different questions: the first stays true forever so that an instance traces at most once, while the second is true only between start and stop. Reusing the first for both would mean clearing it at the stop, and that would quietly permit a second trace. I set tracingActive after the platform start returns, so a start that throws never leaves the class believing it has something to finish.

Both end points go through one private method, endTracingAt, which takes the point just reached. It returns at once if no trace is active or if getTraceEnd names another point. This makes repeated onStart calls safe: the app returns to the foreground many times, but after the first stop tracingActive is false and the setting is not even consulted. It also means an app with tracing off pays only a boolean check.

Visibility is slightly too early for some purposes. The started state is reached before the first frame has been drawn, so stopping exactly there would miss layout and drawing. Hence getTraceEndDelayMillis, with a default of 0. A positive value posts the stop to the main looper; zero or a negative value stops synchronously. It helps AFTER_CREATE as well, since a subclass often does its own work after super.onCreate returns, and a posted stop cannot run until the main thread has finished that.

If the app goes to the background and comes back before a delayed stop has run, onStart posts a second one. I leave that alone rather than track the pending callback: the earlier one stops the trace, and the later one finds tracingActive false and does nothing. A process that dies before the delay expires loses its trace, as it does today without a stop, so the delay should stay short.

The other weakness is the kind of trace. Instrumenting every method entry and exit inflates small, frequently called methods, and in startup code that can point at the wrong culprit. The platform offers Debug.startMethodTracingSampling with the same path and buffer arguments plus an interval in microseconds. I expose the interval as getTraceSamplingIntervalMicros, where 0 means instrumentation, so a separate mode switch is unnecessary. That platform call dates from API level 21, so the minimum supported level still has to be checked, though it is probably at least that.

Take a subclass that enables tracing and overrides nothing else. Today startTracing calls Debug.startMethodTracing and the class does no more. Under the new code the interval is 0, so the same call is made with the same arguments; at the end of onCreate and in onStart, getTraceEnd answers MANUAL, which matches neither point, and the trace goes on. Now take one that returns an interval of 1000, AFTER_FIRST_START and a delay of 2000. Today it has no way to say any of this. Under the new code the sampling call is made with 1000, onCreate ends without touching the trace, and the first onStart calls services.onApplicationStart and then posts a stop for two seconds later.

The timing of the overrides deserves a comment. The sampling interval is read during construction, before subclass fields are initialized, so an override has to return something that does not rely on them. The end point and delay are read later, from onCreate onwards, where that restriction is gone. There is also a lifecycle subtlety: a lifecycle registry normally brings a new observer up to the current state, so onStart may run during registration if the process is already started, and the trace would then end before onCreate does. That is still the first moment of visibility, so I accept it. A process that never becomes visible, such as one started for background work, simply keeps tracing under AFTER_FIRST_START, and the enum says so.

Other code reaches the delegate through getInstance to register lifecycle observers and activity callbacks, and nothing here alters what it gets. The remaining compatibility risk is a subclass that already declares a method with one of the new names, stopTracing being the likeliest; with narrower access it would fail to compile. That has to be checked across the apps.

A test should replace the platform's Debug class with a recording double and pin down a few things: defaults give one instrumenting start and no stop; AFTER_CREATE gives one stop by the time onCreate returns; AFTER_FIRST_START gives none until onStart and only one after several of them; a positive delay stops nothing until the main looper has advanced that far; a positive interval selects sampling with that value; and stopTracing called twice, or with tracing off, causes at most one platform stop.

@@ -4,6 +4,8 @@
  * tracker. onCreate then builds the composite usage logger, ads configuration and
  * ApplicationServices, and ties service start to the app becoming visible. Subclasses supply the
  * startup config and extra usage loggers, and may override the factories and tracing settings.
+ * Those settings also decide whether the trace ends by itself, either after onCreate or when the
+ * app first becomes visible, or runs until stopTracing is called.
  * Static accessors expose the constructed instance and a lazily created key-value store, and
  * activity starts made through the application first pass ActivityStartGuard.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.webkit.WebView;
 
@@ -43,6 +47,27 @@
 public abstract class ApplicationDelegateBase extends Application {
 
     /**
+     * Points at which the method trace started by the constructor can end by itself. The trace
+     * file is complete only once the trace has ended.
+     */
+    public enum TraceEnd {
+        /**
+         * Nothing ends the trace automatically; it runs until stopTracing is called.
+         */
+        MANUAL,
+        /**
+         * Ends with onCreate of this base class. Work that a subclass does after super.onCreate
+         * returns is recorded only if getTraceEndDelayMillis is positive.
+         */
+        AFTER_CREATE,
+        /**
+         * Ends the first time the app becomes visible, once the services have been told about it.
+         * A process that never becomes visible keeps tracing.
+         */
+        AFTER_FIRST_START
+    }
+
+    /**
      * Set by the constructor and read by getInstance and getSharedServices; holds the most
      * recently constructed delegate.
      */
@@ -54,6 +79,11 @@
      * Keeps tracing from being started more than once per instance.
      */
     private boolean tracingStarted;
+    /**
+     * True only between the start and the end of the trace, unlike tracingStarted, which is never
+     * cleared.
+     */
+    private boolean tracingActive;
 
     private ApplicationServices services;
 
@@ -76,7 +106,45 @@
     private void startTracing() {
         if (isTracingEnabled() && !tracingStarted) {
             tracingStarted = true;
-            Debug.startMethodTracing(getTraceFilePath(), getTraceBufferSize());
+            int samplingInterval = getTraceSamplingIntervalMicros();
+            if (samplingInterval > 0) {
+                Debug.startMethodTracingSampling(
+                        getTraceFilePath(), getTraceBufferSize(), samplingInterval);
+            } else {
+                Debug.startMethodTracing(getTraceFilePath(), getTraceBufferSize());
+            }
+            // Set last, so a start that throws leaves nothing to stop.
+            tracingActive = true;
+        }
+    }
+
+    /**
+     * Ends the trace started by the constructor and completes its file. Does nothing if tracing
+     * was never enabled or has already been ended here. Call it on the main thread, where the
+     * automatic end points run too.
+     */
+    public void stopTracing() {
+        if (tracingActive) {
+            tracingActive = false;
+            Debug.stopMethodTracing();
+            LOG.log("Method tracing stopped");
+        }
+    }
+
+    /**
+     * Called at each automatic end point; ends the trace if that is the point the subclass chose.
+     */
+    private void endTracingAt(TraceEnd point) {
+        if (!tracingActive || getTraceEnd() != point) {
+            return;
+        }
+
+        long delay = getTraceEndDelayMillis();
+        if (delay > 0) {
+            // A later onStart may post this again before it runs; the extra call is a no-op.
+            new Handler(Looper.getMainLooper()).postDelayed(this::stopTracing, delay);
+        } else {
+            stopTracing();
         }
     }
 
@@ -92,6 +160,7 @@
             @Override
             public void onStart(LifecycleOwner owner) {
                 services.onApplicationStart();
+                endTracingAt(TraceEnd.AFTER_FIRST_START);
             }
         });
     }
@@ -149,6 +218,31 @@
         return "/sdcard/application.trace";
     }
 
+    /**
+     * Interval between samples in microseconds. With zero or less every method call is
+     * instrumented instead, which is exact about calls but inflates the cost of small methods.
+     * Read during construction, so overrides must not depend on subclass fields.
+     */
+    protected int getTraceSamplingIntervalMicros() {
+        return 0;
+    }
+
+    /**
+     * Chooses where the trace ends. Read from onCreate onwards, never during construction.
+     */
+    protected TraceEnd getTraceEnd() {
+        return TraceEnd.MANUAL;
+    }
+
+    /**
+     * How long the trace continues past the point chosen by getTraceEnd, for example to include
+     * the first frames after the app becomes visible. With zero or less it ends right at that
+     * point. The trace is lost if the process dies during the delay. Not used for MANUAL.
+     */
+    protected long getTraceEndDelayMillis() {
+        return 0;
+    }
+
     @Override
     public void onCreate() {
         LOG.logFormat("OnCreate %d", hashCode());
@@ -175,6 +269,9 @@
         }
 
         AdsSettingsProvider.initialize(this, createStartupConfig());
+
+        // Stays last so that the trace covers everything above.
+        endTracingAt(TraceEnd.AFTER_CREATE);
     }
 
     public static KeyValueStorage getSharedServices() {
